The save job writes a full-size JPEG copy of the picked image to the temp file path and then ignores it: `saveResizedImage` is called with the original `imageUri`. That means the source is opened and decoded a second time, and the local copy exists for nothing. A content Uri that cannot be read twice makes the save fail even though a good copy already sits on disk.

The save should read from the freshly written temp copy. It should fall back to the original Uri only when no usable copy was produced. A copy left behind by an earlier save must never be used for the current image.

Today the body builds `tempFile` from `AppPreferences.getTempFilePath()` and calls `resizeImage(imageUri, Integer.MAX_VALUE, tempFile, JPEG, false)`. It then calls `saveResizedImage(bitmapHandler, imageUri, maxDimension, getOutputQuality())`. The inline comment even says so: `saveResizedImage` reads from `imageUri`, not from the temp file written above.

With a maximum of `Integer.MAX_VALUE`, the first call is not a resize. It normalises the source into a local JPEG. Handing the original Uri to the second call throws that work away. The source is opened and decoded twice. The second read goes back to a content provider whose stream may not be re-openable, or whose permission may already be gone. The local file is the dependable input, so the save should use it.

The obvious change is to pass `Uri.fromFile(tempFile)` instead of `imageUri`. On its own that is dangerous. The result of `resizeImage` is dropped, so nothing tells the job whether the copy was actually written. The temp path is probably shared from save to save. If the write fails quietly, the job would save whatever image was stored there last time, and the user would get the wrong picture with no error.

So I make the temp file trustworthy before relying on it. Before writing, I remove any existing file at that path. I record whether that worked: true when nothing was there or `delete()` succeeded. After `resizeImage`, the job uses the temp copy only when three things hold: the stale file was cleared, the path is now a regular file, and its length is above zero. Otherwise `sourceUri` stays `imageUri`, which is exactly today's behaviour. A failed copy therefore degrades to the current code path instead of reading stale or empty data.

I check the file rather than the return value of `resizeImage`. The file already notes that this return value is dropped, and I do not want to depend on its type or meaning here. The file on disk is the thing that matters to the next call anyway. The `imageUri` field stays as it is, because `create` copies it into the new instance. `invoke` still returns whatever `invokeSuspend` returns. The dimension, quality and `bitmapHandler` arguments are unchanged. `Uri` and `File` are already imported, so no new import is needed.

Two examples. First, a picked content Uri for a PNG, with `resizeImage` writing a non-empty JPEG to the temp path. Today `saveResizedImage` receives the content Uri and the JPEG is ignored. Afterwards it receives the file Uri of the temp path. Second, a previous save left a file at the temp path, and this time `resizeImage` writes nothing. Today the content Uri is read, as before. Afterwards the old file is deleted first, `isFile()` is false after the call, and the job falls back to the content Uri, so the stale picture is never used. If the delete itself fails, the flag is false and the fallback also applies, even though an old file is still present.

The comments need to follow. The file header currently says `saveResizedImage` is called "with the same Uri". The inline comments say only the file outlives the call and that the temp file is not read. Both become false, so I rewrite them to describe the clearing step, the choice of source and the fallback.

A test should pin down three cases. When `resizeImage` produces a non-empty file, `saveResizedImage` is given the file Uri of the temp path. When the file is missing or empty after the call, it is given the original `imageUri`. When a file pre-exists at the temp path and the write does nothing, that old file is removed and not used. A fourth case can fake a failing delete and check that the original Uri is used.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that writes the image to the temp file path as a JPEG through resizeImage. It
- * then returns the result of saveResizedImage on the view model's bitmapHandler, called with the
- * same Uri, the dimension from RemoteConfig.getRemoveObjectDimension and the configured output
- * quality. Both calls run in order on the coroutine's thread, and the body never suspends.
+ * Coroutine body that writes the image to the temp file path as a JPEG through resizeImage, after
+ * removing any copy left there by an earlier save. It then returns the result of saveResizedImage
+ * on the view model's bitmapHandler, called with the Uri of that temp copy when it was written and
+ * is not empty, or with the original Uri otherwise, plus the dimension from
+ * RemoteConfig.getRemoveObjectDimension and the configured output quality. Both calls run in
+ * order on the coroutine's thread, and the body never suspends.
  */
 package app.background;
 
@@ -51,8 +53,10 @@
         // The view model is used through its SubscriptionViewModel type to reach bitmapHandler.
         SubscriptionViewModel owner = viewModel;
         File tempFile = new File(AppPreferences.getTempFilePath());
+        // A copy left over from an earlier save must never be mistaken for this image's copy.
+        boolean staleCopyCleared = !tempFile.exists() || tempFile.delete();
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-        // Whatever resizeImage returns is dropped; only the file it writes outlives this call.
+        // Whatever resizeImage returns is dropped; the file it writes is checked below instead.
         AppPreferences.resizeImage(
             imageUri,
             Integer.MAX_VALUE,
@@ -61,14 +65,21 @@
             false
         );
 
+        // Read the local JPEG copy when it was written for this image; otherwise fall back to
+        // the original Uri, as the save did before the copy was used.
+        Uri sourceUri = imageUri;
+        if (staleCopyCleared && tempFile.isFile() && tempFile.length() > 0L) {
+            sourceUri = Uri.fromFile(tempFile);
+        }
+
         AppPreferences bitmapHandler = owner.bitmapHandler;
         RemoteConfig config = RemoteConfig.INSTANCE;
         int maxDimension = RemoteConfig.getRemoveObjectDimension();
 
-        // saveResizedImage reads from imageUri, not from the temp file written above.
+        // saveResizedImage reads from the temp copy written above, or from imageUri if none was.
         return AppPreferences.saveResizedImage(
             bitmapHandler,
-            imageUri,
+            sourceUri,
             maxDimension,
             AppPreferences.getOutputQuality()
         );
